The data store builds the channel list and the category list by reading three parallel lists by index. Nothing keeps those lists the same length, and each builder takes its count from just one list. If one list gets ahead of the others, the screens crash with an index error instead of showing the channels that are complete.

Two things are wanted. The builders should return only the entries for which every field is present. There should also be a supported way to add, and to reset, a whole channel or category at once, so each group stays aligned.

Today the class keeps two groups of parallel lists. The channel group is `channelName`, `image` and `channelUrl`. The category group is `channelcategoryName`, `channelcategoryImage` and `channelcategoryId`. The header comment puts the whole burden on whoever fills them: the lists in each group must reach matching lengths before either builder runs. The builders do nothing to enforce this. `getChannelListData` loops to `channelName.size()` and calls `get(i)` on `image` and `channelUrl`. `getChannelCategoryListData` loops to `channelcategoryImage.size()` and calls `get(i)` on the name and id lists.

So the crash is real. Suppose `channelName` holds three entries, `image` holds two and `channelUrl` holds three. The channel builder makes two channels and then throws IndexOutOfBoundsException on `image.get(2)`. On the category side, suppose there are three images, two names and three ids. The builder throws on `channelcategoryName.get(2)`. The rule also depends on which list happens to set the bound. With one category image and three names, nothing fails and one category comes back. With three images and one name, the call throws. The two builders do not even pick the same kind of list for their bound: one uses names, the other uses images.

The callers make this matter. The main screen assigns its own lists straight into `Data.channelName`, `Data.channelcategoryName`, `Data.channelcategoryId` and `Data.channelcategoryImage`. It then decides what to do based on whether `getChannelListData().size()` is zero. The categories screen calls `getChannelCategoryListData()` directly to fill its vertical list. A misaligned download or a partly parsed file therefore brings down a screen, when it could simply show fewer entries.

I want to attack both sides of the problem. The first side is reading. Each builder should take its bound from the shortest list in its group. Then only indexes that exist in all three lists become model objects, and a trailing extra entry in a longer list is left out. The second side is writing. The class should offer one call that appends a channel to all three channel lists together, one that does the same for a category, and one per group that resets the group. Code that uses these calls cannot get the lists out of step at all.

I considered making the builders throw a clearer exception when the lengths differ. That would keep the crash and only improve its message, and the screens would still go blank. I also considered replacing the parallel lists with a single list of model objects. That would be cleaner, but the main screen assigns and reads the individual lists by name, for example `Data.channelUrl.get(_id)` and `Data.image.get(_id)`. Those fields have to stay as they are. Clamping to the shortest list keeps every existing field and every existing call intact. It only changes what happens in the case that crashes today.

The bound goes into two small static methods, one per group, each returning the minimum of the three list sizes. Both builders then loop to that count. Having the count as a method lets a screen ask how many complete entries exist without building the whole list. It also keeps the rule in one place per group, so neither builder depends on which list someone chose as the bound.

The append methods take the three field values in the order name, image, url for channels, and name, image, id for categories. Each method adds one value to each list. The reset methods assign fresh empty lists rather than calling `clear()`. The main screen hands its own list objects to these fields, so clearing in place would probably also empty the screen's copy behind its back. A fresh list leaves the caller's object alone and still returns the store to an aligned, empty state.

Now the examples under the new lines. Take three names, two images and three urls. `getChannelListData` now returns two channels, built from indexes 0 and 1, and does not throw. Take three category images, two names and three ids. `getChannelCategoryListData` returns two categories. Take one image and three names. The result is one category, the same as today. Aligned lists of equal length give exactly the same output as before, in the same order, with the image still passed as both of the first two constructor arguments.

One caller-visible difference needs stating. The main screen's check of whether `getChannelListData().size()` is zero now sees a clean zero when `channelName` has entries but `image` or `channelUrl` is empty. Before, that case threw. I think zero is what the check wants there, since no channel can be built without an image and a url, but it is a change in behaviour. The task names it: the builders now return only complete entries.

Edge cases. Three empty lists give a count of zero and an empty result, as now. I am not adding null handling for the list fields, because the fields start as empty lists and the main screen assigns real lists. The dangling `categoriesData` field and the `categoryID` and `categoryData` lists are not part of either builder, so they stay untouched. The banner fields, URLs and analytics IDs are unrelated to this problem and also stay as they are.

Comments have to follow the code. The header comment's sentence that the lists must be filled to matching lengths becomes false, so it should instead say that each builder stops at the shortest list of its group and that the add methods keep a group aligned. The javadoc on each group of lists gains a line naming the append method and the new bound. The comments inside both loops, which warn about get throwing and use the three-images example, get rewritten to describe the clamping.

For tests, I would pin down the following. Aligned lists of length three give three objects with fields in index order. A shorter `image` list caps the channel result at its length without an exception. A shorter name list caps the category result the same way, whichever list in the group is short. The append methods followed by a builder give back exactly the values appended. A reset followed by a builder gives an empty list. A reset must not empty a list object that was assigned in beforehand from outside.

@@ -1,8 +1,9 @@
 /*
  * Global static store shared by the screens: server endpoints, banner objects, banner size,
  * analytics IDs and parallel lists of channel and category fields. The two list builders combine
- * the parallel lists by index into model objects. The lists in each group must be filled to
- * matching lengths before either builder is called.
+ * the parallel lists by index into model objects. Each builder stops at the shortest list of its
+ * group, so only complete entries come out; the add methods append to a whole group at once and
+ * keep its lists the same length.
  */
 package com.example.imac.sporttv;
 
@@ -45,13 +46,16 @@
 
     /**
      * Parallel lists: entry i of each list describes the same category.
+     * addChannelCategory appends to all three together; getChannelCategoryListData reads only
+     * the indexes that all three hold.
      */
     public static ArrayList<String> channelcategoryName = new ArrayList<>();
     public static ArrayList<String> channelcategoryImage = new ArrayList<>();
     public static ArrayList<String> channelcategoryId = new ArrayList<>();
 
     /**
-     * Parallel lists for channels, read together by index in getChannelListData.
+     * Parallel lists for channels, read together by index in getChannelListData up to the
+     * shortest of the three. addChannel appends to all three together.
      */
     public static ArrayList<String> channelName = new ArrayList<>();
     public static ArrayList<String> image = new ArrayList<>();
@@ -66,13 +70,54 @@
     public Data() {
     }
 
+    /**
+     * Appends one channel to the three channel lists at once, so entry i of each list keeps
+     * describing the same channel.
+     */
+    public static void addChannel(String name, String imageUrl, String url) {
+        channelName.add(name);
+        image.add(imageUrl);
+        channelUrl.add(url);
+    }
+
+    /**
+     * Appends one category to the three category lists at once, so entry i of each list keeps
+     * describing the same category.
+     */
+    public static void addChannelCategory(String name, String imageUrl, String id) {
+        channelcategoryName.add(name);
+        channelcategoryImage.add(imageUrl);
+        channelcategoryId.add(id);
+    }
+
+    /**
+     * Replaces the channel lists with empty ones. Lists handed in from elsewhere are left as
+     * they are.
+     */
+    public static void clearChannels() {
+        channelName = new ArrayList<>();
+        image = new ArrayList<>();
+        channelUrl = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the category lists with empty ones. Lists handed in from elsewhere are left as
+     * they are.
+     */
+    public static void clearChannelCategories() {
+        channelcategoryName = new ArrayList<>();
+        channelcategoryImage = new ArrayList<>();
+        channelcategoryId = new ArrayList<>();
+    }
+
     public static ArrayList<ChannelClass> getChannelListData() {
 
         ArrayList<ChannelClass> list = new ArrayList<>();
 
-        // channelName sets the loop bound, so image and channelUrl must hold at least as many
-        // entries or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < channelName.size(); i++) {
+        int count = getChannelCount();
+        // Only indexes present in all three lists become channels; trailing entries of a longer
+        // list are left out instead of making get throw IndexOutOfBoundsException.
+        for (int i = 0; i < count; i++) {
             // The same image entry fills both of the first two constructor arguments.
             ChannelClass channel = new ChannelClass(
                     image.get(i),
@@ -94,9 +139,10 @@
 
         ArrayList<ChannelCategory> channelList = new ArrayList<>();
 
-        // Here channelcategoryImage sets the count: with 3 images, the name and id lists must hold
-        // at least 3 entries each.
-        for (int i = 0; i < channelcategoryImage.size(); i++) {
+        int count = getChannelCategoryCount();
+        // The shortest of the three category lists sets the count: with 3 images but 2 names,
+        // 2 categories are built.
+        for (int i = 0; i < count; i++) {
             ChannelCategory channel = new ChannelCategory(
                     channelcategoryImage.get(i),
                     channelcategoryImage.get(i),
@@ -111,5 +157,20 @@
         return channelList;
     }
 
+    /**
+     * Number of complete channels: the length of the shortest channel list.
+     */
+    public static int getChannelCount() {
+        return Math.min(channelName.size(), Math.min(image.size(), channelUrl.size()));
+    }
+
+    /**
+     * Number of complete categories: the length of the shortest category list.
+     */
+    public static int getChannelCategoryCount() {
+        return Math.min(channelcategoryName.size(),
+                Math.min(channelcategoryImage.size(), channelcategoryId.size()));
+    }
+
 
 }
